The adaptor tests check the seeded link data only loosely. The first-open test confirms that both ends of every link are real stations. Nothing checks that a link's line exists or that a link never joins a station to itself. Per-line lookups are tested for one line only. Station lines are spot-checked at six stations rather than derived from the links for all of them. The neighbour lookup is written inline in a single test, so no other test can ask the same question. I want these gaps covered so that bad seed rows or a broken join fail a test.

The first test seeds the database and collects every station id into a set. It then walks the 540 links and asserts that `getStation1Id` and `getStation2Id` are both in that set. That is the only integrity rule applied to each link. A link whose line id matches no row passes. So does a link whose two ends are the same station. Both are plausible mistakes in a hand-typed seed script, so I want both rules enforced in that same loop.

To test the line id I have a tool already. The `tubeLineById` test shows that `getTubeLine(99)` returns a `TubeLine` whose name is null, not a null object. So "this line exists" becomes `assertNotNull(adaptor.getTubeLine(link.getLineId()).getName())`. For the second rule, `assertNotEquals` on the two station ids is enough. Both are new static imports from `org.junit.Assert`, next to the three already imported.

Take a link from 10 to 25 on line 4. Today it passes because both ids are stations. After the change it also passes: 10 differs from 25, and line 4 is District, whose name is not null. A seed row from 10 to 10 on line 4 passes today but fails the new `assertNotEquals`. A row from 10 to 25 on line 99 also passes today, but fails the new `assertNotNull`.

The per-line lookup has one test. `stationLinesByLineId` asks for line 11 and expects 15 links, each with line id 11. It also expects line 5 to give an empty list. It never checks that the per-line query agrees with the full list for the other lines. A wrong WHERE clause or join could return the right rows for line 11 and the wrong ones elsewhere.

I plan one more test that tallies `getAllStationLines` by line id. For every id that appears, it asks `getStationLinesByLineId` and compares sizes. To tie it to the existing facts, it also asserts that the tally for 11 is 15 and that 5 has no entry. Those two assertions follow from the test above, so they add no claim about the data that the file does not already make.

I deliberately avoid looping over ids 1 to 14. The file shows District as 4, Victoria as 11 and 99 as missing. Nothing guarantees the ids run contiguously, so I only ask about ids that really occur on links.

The neighbour logic sits inside `millHillEastBranchesOffAtFinchleyCentral`. It finds the station by name and keeps every link that touches its id. It uses the "sum both ends, subtract own id" trick to reach the far end. As written, it also calls `getAllStationLines` once per matching station inside the station loop.

I want to ask about another station's neighbours, so I move this into a private helper, `neighbourNames(String)`. It reads the links once, then walks the stations. It keeps the same comment about ids 10 and 25 seen from 25 giving 10. The Mill Hill East test shrinks to the same `assertEquals(List.of("Finchley Central"), ...)`, and its comment about the branch stays. Its check is unchanged; only where the loop lives changes.

With the helper in place, a second neighbour test is cheap and worth having. The helper walks each link from whichever end matches. So every neighbour of Finchley Central should list Finchley Central back, and Mill Hill East must be among Finchley Central's neighbours. The last claim follows from the Mill Hill East assertion: a link between the two exists. This pins down that the other-end arithmetic works from either side, not just the side Mill Hill East happens to sit on.

The largest gap is station lines. `stationsCarryEveryLineTheyAreLinkedOn` compares exact sets for six stations: Baker Street, Bank, Mile End, Bow Church, Euston and Rayners Lane. The file's header says each station collects its lines from its links. That is a rule I can check for all stations without writing out 404 expected sets.

A helper can build, from `getAllStationLines` alone, a map from station id to the set of line names. Both ends of a link get the name from `getTubeLine(link.getLineId()).getName()`. The new test then walks `getAllStationsAndLines` and compares each station's line names, as a set, against the derived set. The station name is the assertion message, so a failure says which station is wrong.

Two edge cases matter here. First, a station touched by no link may appear from `getAllStationsAndLines` with no lines, so I compare against `getOrDefault(id, Collections.emptySet())`. An empty set then matches an empty list of lines. Second, if the adaptor uses an inner join, such a station might not appear at all. I do not want the test to depend on which. Instead I assert the other direction: every station id that a link touches must be among those returned. A station with links that goes missing fails. A linkless station that is simply absent does not.

I compare sets, not lists, as the existing test does. Its comment says neither line order nor a repeated line should affect the comparison. The derived side is a `HashSet` from `computeIfAbsent`. The adaptor side goes through the existing `lineNames` helper into a `HashSet`.

The derived map relies on `Station.getId()` being filled in by `getAllStationsAndLines`, as it is by `getAllStations`. That is probably so, since both return the same `Station` type, but it still has to be checked when the test first runs. The existing six-station test stays exactly as it is; the new test adds coverage beside it.

For Mill Hill East, the derived set holds only the line of its single link to Finchley Central. Today that station is not checked at all; afterwards its returned lines must equal that set exactly. The header comment says "The last two tests use the links as a graph". That becomes false once there are more graph tests, so I reword it to list what the later tests do. I also add the new per-link rules to the sentence about what the first test checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the database adaptor, each on a new adaptor. The first query seeds the
  * lines, stations and the links between pairs of stations. The tests check the seeded totals and
- * that every link ends at real stations. They cover the name order of lines and lookups by id,
- * including ids that match nothing. They also check that a seeding failure reaches the user as a
- * toast. The last two tests use the links as a graph: one finds a station's neighbours, the other
- * checks which lines each station collects from its links.
+ * that every link joins two different real stations on a real line. They cover the name order of
+ * lines and lookups by id, including ids that match nothing, and check that the per-line lookup
+ * agrees with the full list of links. They also check that a seeding failure reaches the user as
+ * a toast. The later tests use the links as a graph: they find a station's neighbours from either
+ * end of a link, and check which lines each station collects from its links, for every station.
  */
 package com.belvonor.nearesttube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,36 @@
         return names;
     }
 
+    // Names of the stations one link away from the named station, in link order.
+    private List<String> neighbourNames(String stationName) {
+        List<String> neighbours = new ArrayList<>();
+        ArrayList<StationLine> links = adaptor.getAllStationLines();
+        for (Station station : adaptor.getAllStations()) {
+            if (station.getName().equals(stationName)) {
+                for (StationLine link : links) {
+                    if (link.getStation1Id() == station.getId() || link.getStation2Id() == station.getId()) {
+                        // Adding both ends and subtracting the station's own id gives the other
+                        // end, whichever side it sits on: ids 10 and 25 seen from 25 give 10.
+                        neighbours.add(adaptor.getStationById(link.getStation1Id() + link.getStation2Id() - station.getId()).getName());
+                    }
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    // The line names each station should carry, worked out from the links alone: both ends of a
+    // link are on that link's line.
+    private Map<Integer, Set<String>> lineNamesFromLinks() {
+        Map<Integer, Set<String>> lines = new HashMap<>();
+        for (StationLine link : adaptor.getAllStationLines()) {
+            String name = adaptor.getTubeLine(link.getLineId()).getName();
+            lines.computeIfAbsent(link.getStation1Id(), id -> new HashSet<>()).add(name);
+            lines.computeIfAbsent(link.getStation2Id(), id -> new HashSet<>()).add(name);
+        }
+        return lines;
+    }
+
     @Test
     public void firstOpenSeedsEveryLineStationAndLink() {
         // 14 lines, 404 stations and 540 links are the seeded totals; MainActivityTest relies on
@@ -61,6 +94,10 @@
         for (StationLine link : links) {
             // Both ends of every link must be stations that exist.
             assertTrue(stationIds.contains(link.getStation1Id()) && stationIds.contains(link.getStation2Id()));
+            // A link joins two different stations, on a line that exists: an unknown line id would
+            // give a TubeLine whose name is null.
+            assertNotEquals(link.getStation1Id(), link.getStation2Id());
+            assertNotNull(adaptor.getTubeLine(link.getLineId()).getName());
         }
     }
 
@@ -116,6 +153,21 @@
     }
 
     @Test
+    public void stationLinesByLineIdAgreeWithTheFullList() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (StationLine link : adaptor.getAllStationLines()) {
+            counts.merge(link.getLineId(), 1, Integer::sum);
+        }
+        // The same figures as above, seen from the full list.
+        assertEquals(15, counts.get(11).intValue());
+        assertTrue(!counts.containsKey(5));
+        // Every line that has links gives exactly as many from the per-line lookup.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            assertEquals(entry.getValue().intValue(), adaptor.getStationLinesByLineId(entry.getKey()).size());
+        }
+    }
+
+    @Test
     public void stationByIdHasItsNameAndCoordinates() {
         Station station = adaptor.getStationById(2);
         assertEquals("Acton Central", station.getName());
@@ -126,21 +178,20 @@
 
     @Test
     public void millHillEastBranchesOffAtFinchleyCentral() {
-        List<String> neighbours = new ArrayList<>();
-        for (Station station : adaptor.getAllStations()) {
-            if (station.getName().equals("Mill Hill East")) {
-                for (StationLine link : adaptor.getAllStationLines()) {
-                    if (link.getStation1Id() == station.getId() || link.getStation2Id() == station.getId()) {
-                        // Adding both ends and subtracting the station's own id gives the other
-                        // end, whichever side it sits on: ids 10 and 25 seen from 25 give 10.
-                        neighbours.add(adaptor.getStationById(link.getStation1Id() + link.getStation2Id() - station.getId()).getName());
-                    }
-                }
-            }
-        }
         // Exactly one neighbour: the branch joins the rest of the network only at Finchley
         // Central.
-        assertEquals(List.of("Finchley Central"), neighbours);
+        assertEquals(List.of("Finchley Central"), neighbourNames("Mill Hill East"));
+    }
+
+    @Test
+    public void neighboursSeeEachOtherFromEitherEnd() {
+        // The link to Mill Hill East is found from Finchley Central's side too.
+        List<String> neighbours = neighbourNames("Finchley Central");
+        assertTrue(neighbours.contains("Mill Hill East"));
+        for (String neighbour : neighbours) {
+            // Each neighbour lists Finchley Central back, whichever end of the link it sits on.
+            assertTrue(neighbourNames(neighbour).contains("Finchley Central"));
+        }
     }
 
     @Test
@@ -159,4 +210,18 @@
         // Each set must match exactly, so a missing or an extra line fails the test.
         assertEquals(Set.of("Metropolitan", "Piccadilly"), lines.get("Rayners Lane"));
     }
+
+    @Test
+    public void everyStationCarriesExactlyTheLinesOfItsLinks() {
+        Map<Integer, Set<String>> expected = lineNamesFromLinks();
+        Set<Integer> returned = new HashSet<>();
+        for (Station station : adaptor.getAllStationsAndLines()) {
+            returned.add(station.getId());
+            // A station with no links must carry no lines; the name says which station failed.
+            Set<String> fromLinks = expected.getOrDefault(station.getId(), Collections.emptySet());
+            assertEquals(station.getName(), fromLinks, new HashSet<>(lineNames(station.getTubeLines())));
+        }
+        // Every station that a link touches must be among the stations returned.
+        assertTrue(returned.containsAll(expected.keySet()));
+    }
 }
